When a page fails to load, the app shows the user whatever technical description the WebView supplies. Certificate failures appear as a short remark such as "The certificate has expired.", which never says that the page was not opened. A certificate that is not valid yet, or that has a bad date, gets only the catch-all "invalid" text.

Please reword these notices so that each one first says the page could not be opened, then gives the reason in plain language. Certificate and load failures should read alike, in the dialog as well as the toasts. What happens to the load itself must stay as it is.

The user meets three kinds of notice here: a dialog for certificate errors, a toast for the same errors when the dialog is off, and a toast for load errors. Each speaks in its own voice. The dialog is titled "SSL Certificate error.", the certificate toast carries only the bare message, and the load toast passes on `description` exactly as the WebView hands it over. None of them states the one thing the user needs first, which is that the page did not open.

The toast matters most. Both WebActivity and ProductDetailsActivity construct this client with `showSslDialog` set to false, so there a certificate problem shows up as a lone line of text with no title above it. "Invalid hostname for certificate." floating over a blank page explains little to somebody who tapped a product link.

The load error is worse, because its text is not written for users at all. On current WebViews `description` is usually a network stack name such as "net::ERR_NAME_NOT_RESOLVED". The method already receives `errorCode`, and `WebViewClient` defines named constants for it, so I have a stable value to choose wording from. Matching on the description would be fragile, since its text can differ between WebView versions.

I want one shared opening, "This page could not be opened", held in a constant. The dialog uses it as its title and leaves the reason as its body. The toasts have no title, so they put the same words in front as a first sentence. Writing the opening into every reason string would make the dialog say it twice, so the reasons stay separate and a small helper joins the two parts for both toasts.

For certificates I keep the existing switch and reword its texts to speak of the site's certificate, which tells the user whose certificate is meant. The switch knows expired, untrusted and hostname mismatch, and everything else falls to "The certificate is invalid." `SslError` also distinguishes `SSL_NOTYETVALID` and `SSL_DATE_INVALID`, and both have a clear reason worth stating, so they get cases of their own. The default then covers whatever is left, and the comment above it has to name the larger set.

For load errors I group codes by what the user can understand or do. A failed host lookup suggests checking the connection. `ERROR_CONNECT` and `ERROR_IO` both amount to a failed connection, so they share a sentence. A timeout, a failed secure handshake, and an address the WebView cannot handle each have their own. Every other code gets "Please try again later." I considered appending `description` in that last case, but it would bring back the raw text that this work is meant to get rid of, so it is no longer displayed for any code.

Two inputs show the difference. With the dialog off and a primary error of `SSL_NOTYETVALID`, the present lines toast "The certificate is invalid."; the new ones toast "This page could not be opened. The site's certificate is not valid yet." With `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED", the present toast is that description word for word, while the new one reads "This page could not be opened. The site was not found. Check your connection."

Length is a constraint, because recent Android versions cut toast text after two lines. That is why every reason is one or two short sentences, and why I leave out a hint about checking the device clock for date errors, although a wrong clock can cause them. The toasts keep `Toast.LENGTH_LONG`, which gives time to read the longer text. I also keep the wording in Java beside the existing literals. Moving it into string resources would allow translation, but that is a separate step that reaches into resource files.

Behaviour around the texts does not move. In the branch without the dialog, `handler.cancel()` still runs before the toast, and the dialog still takes its body from `message`. The signature of `onReceivedError` is unchanged, so the platform calls it as before, and both new methods are private. One thing to check on a device is whether a cancelled certificate error also triggers `onReceivedError` on some WebView versions. If it does, two toasts would follow each other, just as they would today, but now they would at least agree that the page did not open.

A test should pin down the text for each certificate error with the dialog off, including the two new cases and an unlisted value that reaches the default. With the dialog on, it should check that the title is the shared opening and that the body holds only the reason. For load errors it should go through each mapped code and one unmapped code, pass a recognisable description, and assert that this description never appears in the toast.

@@ -18,6 +18,10 @@
 import com.bratedex.eyecare.R;
 
 public class PageWebViewClient extends WebViewClient {
+    // Opens every error notice: the dialog uses it as its title, the toasts as their first
+    // sentence.
+    private static final String PAGE_NOT_OPENED = "This page could not be opened";
+
     public Context context;
     public boolean showSslDialog;
     public PageFinishedListener pageListener;
@@ -32,27 +36,33 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The default message covers any primary error other than expired, untrusted and hostname
-        // mismatch.
-        String message = "The certificate is invalid.";
+        // The default message covers any primary error other than not yet valid, expired, bad date,
+        // untrusted and hostname mismatch.
+        String message = "The site's certificate is not valid.";
         int primaryError = error.getPrimaryError();
 
         switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                message = "The site's certificate is not valid yet.";
+                break;
             case SslError.SSL_EXPIRED:
-                message = "The certificate has expired.";
+                message = "The site's certificate has expired.";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                message = "The site's certificate has an invalid date.";
                 break;
             case SslError.SSL_UNTRUSTED:
-                message = "The certificate is not trusted.";
+                message = "The site's certificate is not trusted.";
                 break;
             case SslError.SSL_IDMISMATCH:
-                message = "Invalid hostname for certificate.";
+                message = "The site's certificate is for another address.";
                 break;
         }
 
         if (showSslDialog) {
             // The dialog only tells of the error; its one button cancels the load.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("SSL Certificate error.");
+            builder.setTitle(PAGE_NOT_OPENED);
             builder.setMessage(message);
 
             SslDialogClickListener sslcancel = new SslDialogClickListener(handler, 1);
@@ -63,7 +73,7 @@
             // Without the dialog, the load is cancelled at once and the message is shown in a long
             // toast.
             handler.cancel();
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showErrorToast(message);
         }
     }
 
@@ -81,7 +91,32 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+        // The description is technical text from the WebView, so the wording follows the error code.
+        showErrorToast(getLoadErrorReason(errorCode));
+    }
+
+    private String getLoadErrorReason(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "The site was not found. Check your connection.";
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "The connection to the site failed.";
+            case ERROR_TIMEOUT:
+                return "The site took too long to respond.";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection could not be made.";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be shown here.";
+            default:
+                return "Please try again later.";
+        }
+    }
+
+    // A toast has no title, so the opening sentence goes in front of the reason.
+    private void showErrorToast(String reason) {
+        Toast.makeText(context, PAGE_NOT_OPENED + ". " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
